When a refresh of the followed football matches fails, the whole page turns into an error page, even if a good list was on screen a moment earlier. One dropped request costs the user every score they were reading.

A failed refresh should leave the loaded list in place. Because scores age quickly, the page must then say how long ago the list was last updated, and tapping that message should refresh again. It goes away on the next successful answer. The error page should still appear when there are no matches to keep, or when loading a newly chosen filter fails.

The failure callback on `attentionDataList` treats every failure alike. It finishes the pull gesture, hides loading, marks init finished, and then always calls `showAttentionEmpty(false)` followed by `showPageError(error)`. Nothing in it asks whether the user already has a usable list in front of them, so a first load with nothing to show and a refresh over a full list both end at the error page.

That is a poor trade on a page of followed matches. The list was correct at the last answer, and one lost request does not make it worthless, only older. Some of these requests are probably started by a timer rather than by the user, so the page can be replaced while somebody is simply reading it.

Keeping the list silently would be the smallest remedy, but I don't want that. A score that looks live and is ten minutes old misleads more than an error page does. So the two halves belong together: the list stays, and something on the page states its age. If I can't state the age, I should fall back to the error page.

To decide, I need to know when the last successful answer came in and whether it still applies. One timestamp, `lastAnswerTime`, covers both. It is set on every success, and zero means there is no answer for the current selection. A separate boolean next to it would only be a second thing to keep in step.

The timestamp alone isn't enough, because a successful answer can hold no matches, and then there is nothing to preserve. For that I ask the adapter whether its data is empty. This also covers a list that was emptied some other way after the answer arrived. If the adapter happens to be filled later than I expect, the check errs towards the error page, which is what the user gets today.

The filter case needs care. `loadNetData` shows the loading view only for `RefreshType.FILTER_LOADING`, which is probably the path taken when the user changes what is being asked for. The matches in the adapter then belong to the previous choice, and leaving them up after a failure would present them as the answer to the new one. So that branch sets `lastAnswerTime` back to zero and hides the notice, and a failure there still reaches `showPageError`.

For the notice itself, I keep everything in this class and need no new layout or wording. `DateUtils.getRelativeTimeSpanString` gives a phrase in the device language, and the platform sync icon beside it suggests that tapping reloads. I give up an explicit sentence saying that the update failed. A translated string could replace the phrase later without touching the logic.

The bar goes into `rlListContentLayout`, the same parent that receives the attention layout, and is added after that inflation so it draws above it. I align it with the bottom so it doesn't cover the first matches. It can overlap the last row while visible, which I accept because it is there only after a failure. The parent probably fills the page; that should be checked on a device, since bottom alignment depends on it.

Tapping the bar calls `autoRefresh()` on the refresh layout the callbacks already use, with the same null check they make. I prefer that to calling `loadNetData` with `FILTER_LOADING`, the one refresh type these lines name, because it would put the loading view over the list and discard the very answer I am trying to keep. The pull gesture probably ends in `loadNetData` with a type of its own, so the tap behaves like a normal pull.

Take a list loaded at 10:00:00 and a refresh that fails at 10:05:10. Under the present lines the callback goes straight to `showPageError(error)` and the matches are gone from view. Under the new lines `lastAnswerTime` is non-zero and the adapter has data, so `canKeepFollowedList` is true and the bar appears. The difference is 310000 ms, which at minute resolution reads "5 minutes ago" in English. The error page is not called at all.

Now take a successful answer with no matches, followed by a failure. The timestamp is non-zero, but the adapter should be empty, so the result is `showAttentionEmpty(false)` and then `showPageError(error)`, in the same order as now. The same holds for a very first load that fails, where the timestamp is still zero. The error text passed on is unchanged in both cases.

The age has to stay honest while the bar is up. Each further failure recomputes the text, and `onResume` recomputes it as well, because somebody can leave the tab for a while and come back to the old phrase. I don't add a ticking timer: while the tab stays open, the next attempt updates the phrase anyway. A failure within the first minute reads as zero minutes, which is acceptable.

View recreation is the remaining trap. If `initView` runs again on the same fragment, the new page hasn't received an answer yet, so a leftover timestamp could justify keeping a blank list. I reset it where the new bar is created. The bar starts as `GONE`, and the show and hide helpers tolerate its absence, so the failure path falls back to the error page when there is no content layout to hold it.

The factory methods and the visibility of `hintFsaLayout` don't change, which matters because the football and World Cup index pages build this fragment through them and a test calls `hintFsaLayout` directly. A test should pin five things: success with matches then failure keeps the list and shows the bar; an empty success then failure shows the error page; a `FILTER_LOADING` request that fails shows the error page even after a good list; a later success hides the bar; and resuming refreshes the phrase.

@@ -8,7 +8,10 @@
  */
 package com.galvarel.app.score.ui.match.scorelist.ui.football;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +45,23 @@
     private RelativeLayout rlListContentLayout;
     protected FrameLayout fsaLayout;
     private TextView fsaToAttention;
+
+    /**
+     * Translucent dark grey behind the outdated notice, so that its white text stays readable.
+     */
+    private static final int STALE_NOTICE_BACKGROUND = 0xCC333333;
+
+    /**
+     * Bar over the bottom of the list telling how old it is; visible only after a failed refresh
+     * that left the list in place.
+     */
+    private TextView staleNotice;
+
+    /**
+     * When the last successful answer for the current selection arrived, in wall clock
+     * milliseconds; 0 while there is none.
+     */
+    private long lastAnswerTime = 0;
 
     /**
      * Only the Bundle gets the index here; unlike the league variant, the index field itself is
@@ -170,6 +190,9 @@
             LayoutInflater.from(getContext()).inflate(R.layout.layout_score_attention, rlListContentLayout);
             fsaLayout = (FrameLayout) findView(R.id.fsaLayout);
             fsaToAttention = (TextView) findView(R.id.fsaToAttention);
+            // A newly built page has no answer yet, whatever an earlier view had received.
+            lastAnswerTime = 0;
+            addStaleNotice();
             setAttentionListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -192,6 +215,10 @@
         // observer set up in observeEvent.
         if (refreshType == RefreshType.FILTER_LOADING) {
             showPageLoading();
+            // The loaded list belongs to the previous selection, so it must not be kept as the
+            // answer to this one if the request fails.
+            lastAnswerTime = 0;
+            hideStaleNotice();
         }
         followedVM.getMatchAttention(getSportType(), getSortType(), getLeagueId(), refreshType);
 
@@ -210,6 +237,8 @@
                 }
                 hidePageLoading();
                 setInitFinished();
+                lastAnswerTime = System.currentTimeMillis();
+                hideStaleNotice();
                 handlerNetResult(value);
             }
 
@@ -220,8 +249,14 @@
                 }
                 hidePageLoading();
                 setInitFinished();
-                showAttentionEmpty(false);
-                showPageError(error);
+                if (canKeepFollowedList()) {
+                    // The loaded matches are still worth reading; only their age is pointed out.
+                    showStaleNotice();
+                } else {
+                    hideStaleNotice();
+                    showAttentionEmpty(false);
+                    showPageError(error);
+                }
             }
         });
 
@@ -254,11 +289,78 @@
         fsaLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the outdated notice and puts it, hidden, at the bottom of the list content. Tapping
+     * it starts the same refresh as pulling the list down.
+     */
+    private void addStaleNotice() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(16 * density);
+        int verticalPadding = Math.round(12 * density);
+
+        staleNotice = new TextView(getContext());
+        staleNotice.setTextColor(Color.WHITE);
+        staleNotice.setBackgroundColor(STALE_NOTICE_BACKGROUND);
+        staleNotice.setGravity(Gravity.CENTER_VERTICAL);
+        staleNotice.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        staleNotice.setCompoundDrawablePadding(verticalPadding);
+        staleNotice.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.stat_notify_sync_noanim, 0, 0, 0);
+        staleNotice.setVisibility(View.GONE);
+        staleNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getSmartRefreshLayout() != null) {
+                    getSmartRefreshLayout().autoRefresh();
+                }
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rlListContentLayout.addView(staleNotice, params);
+    }
+
+    /**
+     * A failed refresh may leave the list alone only when it answers the current selection, still
+     * holds matches and can be marked as outdated.
+     */
+    private boolean canKeepFollowedList() {
+        return staleNotice != null
+                && lastAnswerTime != 0
+                && !getAdapter().getData().isEmpty();
+    }
+
+    private void showStaleNotice() {
+        if (staleNotice != null) {
+            updateStaleNoticeText();
+            staleNotice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideStaleNotice() {
+        if (staleNotice != null) {
+            staleNotice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the age of the list in whole minutes, worded by the platform in the device language.
+     */
+    private void updateStaleNoticeText() {
+        staleNotice.setText(DateUtils.getRelativeTimeSpanString(
+                lastAnswerTime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // isResume lets the base KEY_DataRefresh observer act only while this tab is resumed.
         isResume = true;
+        // The list may have aged a good deal while the tab was away.
+        if (staleNotice != null && staleNotice.getVisibility() == View.VISIBLE) {
+            updateStaleNoticeText();
+        }
     }
 
     @Override
